Tidy up the subject page layout helper. Today the same small pieces of work are spelled out again and again. The shared layout parameters are fetched afresh for nearly every number in a topic's geometry, the index range check is written separately in each getter, and rows are grouped through a counter that must be kept in step with the row list. The actual layout rules are hard to pick out, and a correction in one copy can easily miss the others. State each rule once. Positions, rows, heights and out-of-range results must all stay exactly as they are.

The arithmetic in this helper is simple, but it is buried. When I read how a product gets its left offset, most of each line is the call that fetches the layout parameters, and the real formula, column times width plus spacing, plus padding, is split across two lines to make room. The same thing happens on the lookup side, where the bounds check takes more space than the value being returned.

Three repetitions are worth removing. The parameter object is fetched eight times in the text of adaptTopicToLayerData and three more in getBodyHeight. The check that an index is at least zero and below the list size appears in five getters. And init groups products into rows with an integer that has to agree with the size of mLayerRowList, which leads to two branches that both end by adding the same position.

For the parameters I take one local reference per method. A field filled in the constructor would be shorter still, but it would change when the object is first fetched, and the scroll view width it carries may well be set later than that. A local keeps the fetch at the time of layout. getInstance probably hands back one shared object, so reading several values from one reference gives the same numbers as asking for it each time; that is the one assumption to confirm.

Within the product loop, the row and column of a product are also derived inline: the division once, the remainder three times. Naming them rowInTopic and colInTopic lets the existing comment about filling row by row sit directly above the two values it explains. I avoid the bare name col, because that comment already uses col for the number of columns in the topic, and two meanings side by side would be worse than the present wording.

To check the arithmetic, take product 4 in a three-column topic, with a product width of 300, a height of 400, a horizontal space of 20, a vertical space of 10, a left padding of 50, a topic start of 200 and a scaled y offset of 100. The present lines give row 1 and column 1, so the top is 200 + 100 + 410 = 710 and the left is 320 + 50 = 370. The new lines compute rowInTopic 1 and colInTopic 1 and arrive at the same 710 and 370.

I keep the two-column branch as an if and else. It could become a pair of conditional values chosen before the loop, but the branch reads well once the fetches are gone, and it keeps the two-column spacing next to its own padding. It also means I do not have to declare new variables for the spacing values, so nothing rests on what type those parameters have.

Row grouping is where the logic itself gets simpler. At present a product in column 0 bumps curRow, and the code then asks whether that index already exists in mLayerRowList, fetching the row if so and creating it if not. A comment has to argue that the index is never more than one past the end. If column 0 creates and appends the row at once, that question disappears: curRow can simply be the row being filled.

The row number stored on each product then becomes the list size minus one. This matches the old counter because mLayerRowList starts empty on every init and grows only in this loop, once per product in column 0. The guard for a product that arrives before any row has started has to survive, so the test for a non-negative counter turns into a test that curRow is not null, and the comment above it stays true.

Five products in a two-column topic show it. Their columns are 0, 1, 0, 1, 0. Today the counter goes from -1 to 0, 1 and 2, and the lists come out as positions 0 and 1, then 2 and 3, then 4. With the row object, a new row is appended at positions 0, 2 and 4, the sizes at those moments are 1, 2 and 3, and the stored row numbers are again 0, 1 and 2 with the same positions in each list.

For the getters I add a small private generic method, getItemOrNull, that returns the element or null. getLayerData and getBackGroundLayerData become one line each, and getPostionListInRow fetches the row the same way before taking its list. Being private, it adds nothing to what other classes can call. An exception-based lookup would be shorter, but out-of-range indexes are an ordinary answer here, not an error.

getFirstPostionInRow and getLastPositionInRow differ only in which element they return, yet both repeat the range check and then test the row and its list. Both can ask getPostionListInRow and treat null or an empty list as -1. With the five products above, the last position in row 1 is 3 before and after, and row 7 gives -1 both ways, as does row -1. One small consequence is that a subclass overriding getPostionListInRow would now also influence these two; I think that is the sensible result, and probably nobody does it.

The contract matters because the scroll view leans on it. It asks for the first and last positions of rows, requests layer data at the last position plus one, and walks the background layers by index. So every public name, signature and null or -1 result stays put, and getPostionListInRow must go on returning the live list and not a copy, since that is what it promises today.

In getBodyHeight I only replace the fetches. The rounding up of the row count stays as it is, and the height still adds one product height plus spacing per row and takes off the spacing after the last one. With 3 rows, a height of 400 and a spacing of 10 that is 1230 - 10 = 1220 on top of the scaled offset, by the old expression and by the new one. I leave the division and remainder alone because a clever one-line ceiling would save little.

A test worth having would build a response with a five-product, two-column topic followed by a three-column one, and pin the row number, column, left and top of each product together with the position list of every row. The second topic should open a fresh row even though the first ended with a half-filled one. It should also ask each getter for index -1 and for an index equal to the size, expecting null or -1, and run init twice to see that row numbers start from 0 again.

@@ -87,7 +87,7 @@
                 oneLayer.mHeight += SubjectLayerParam.getInstance(mContext).mLayerBottomPadding;
             }
             //图层元素加载完毕，根据图层元素，建立行集合
-            int curRow = -1;
+            LayerRow curRow = null;
             for (int m = 0; m < mLayerDataList.size(); m++) {
                 SubjectProductLayerData layerdata = mLayerDataList.get(m);
                 if (layerdata != null) {
@@ -95,26 +95,17 @@
 
                     //这一会是一个新的行
                     if (layerdata.mColInLayout == 0) {
-                        curRow++;
+                        curRow = new LayerRow();
+                        mLayerRowList.add(curRow);
                     }
 
                     // Guards against a product arriving before any row has started. Rows continue
                     // across topics, and each topic begins a new row because its first product has
                     // column 0.
-                    if (curRow >= 0) {
+                    if (curRow != null) {
                         //这是目前行数
-                        layerdata.mRow = curRow;
-                        // curRow grows by at most one per item, so it is either an existing row or
-                        // exactly the next row to append.
-                        if (curRow < mLayerRowList.size()) {
-                            LayerRow oneRow = mLayerRowList.get(curRow);
-                            oneRow.mPosInLayerDataList.add(m);
-                        } else {
-                            LayerRow oneRow = new LayerRow();
-                            oneRow.mPosInLayerDataList.add(m);
-                            mLayerRowList.add(oneRow);
-                        }
-
+                        layerdata.mRow = mLayerRowList.size() - 1;
+                        curRow.mPosInLayerDataList.add(m);
                     }
                 }
             }
@@ -132,15 +123,16 @@
             bodyData.mBodyUrl = aTopic.body;
             bodyData.mLeft = 0;
             bodyData.mTop = aYpos;
-            bodyData.mWidth = SubjectLayerParam.getInstance(mContext).mScrollViewWidth;
+            SubjectLayerParam param = SubjectLayerParam.getInstance(mContext);
+            bodyData.mWidth = param.mScrollViewWidth;
             //子布局的高度
             bodyData.mHeight = getBodyHeight(aTopic);
             //添加到背景数据队列
             mBackgroundList.add(bodyData);
 
 
-            int cwidth = SubjectLayerParam.getInstance(mContext).getProductLayerWidth(aTopic.col);
-            int cheight = SubjectLayerParam.getInstance(mContext).getProductLayerHeight(aTopic.col);
+            int cwidth = param.getProductLayerWidth(aTopic.col);
+            int cheight = param.getProductLayerHeight(aTopic.col);
             //加载每一个子元素
             for (int j = 0; j < aTopic.products.length; j++){
                 SubjectProductLayerData layer = new SubjectProductLayerData();
@@ -157,17 +149,17 @@
                 // Products fill row by row: product j sits in row j / col and column j % col. With
                 // col 3, j = 4 lands in row 1, column 1, one (cheight + mProductSpaceV) step below
                 // the topic's scaled y offset.
-                layer.mTop = aYpos + correctpy(aTopic.y) + (j/aTopic.col)*(cheight + SubjectLayerParam.getInstance(mContext).mProductSpaceV);
+                int rowInTopic = j / aTopic.col;
+                int colInTopic = j % aTopic.col;
+                layer.mTop = aYpos + correctpy(aTopic.y) + rowInTopic * (cheight + param.mProductSpaceV);
                 // Two-column topics use their own horizontal spacing and left padding.
                 if (aTopic.col == 2) {
-                    layer.mLeft = (j%aTopic.col) *
-                            (cwidth + SubjectLayerParam.getInstance(mContext).mProduct2SpaceH) + SubjectLayerParam.getInstance(mContext).mLayerLeftPadding2;
-                }else {
-                    layer.mLeft = (j%aTopic.col) *
-                            (cwidth + SubjectLayerParam.getInstance(mContext).mProductSpaceH) + SubjectLayerParam.getInstance(mContext).mLayerLeftPadding;
-                }
-
-                layer.mColInLayout = j%aTopic.col;
+                    layer.mLeft = colInTopic * (cwidth + param.mProduct2SpaceH) + param.mLayerLeftPadding2;
+                } else {
+                    layer.mLeft = colInTopic * (cwidth + param.mProductSpaceH) + param.mLayerLeftPadding;
+                }
+
+                layer.mColInLayout = colInTopic;
                 layer.mColCnt = aTopic.col;
                 //添加到layer集合中来
                 mLayerDataList.add(layer);
@@ -200,9 +192,9 @@
             if (pLen % aTopic.col > 0) {
                 rowCnt += 1;
             }
-            int cheight = SubjectLayerParam.getInstance(mContext).getProductLayerHeight(aTopic.col);
-            bodyHeight += rowCnt * (cheight + SubjectLayerParam.getInstance(mContext).mProductSpaceV) -
-                    SubjectLayerParam.getInstance(mContext).mProductSpaceV;
+            SubjectLayerParam param = SubjectLayerParam.getInstance(mContext);
+            int cheight = param.getProductLayerHeight(aTopic.col);
+            bodyHeight += rowCnt * (cheight + param.mProductSpaceV) - param.mProductSpaceV;
         }
 
         return bodyHeight;
@@ -212,25 +204,17 @@
      * Returns the row's live list, or null for an out-of-range row.
      */
     public ArrayList<Integer> getPostionListInRow(int aRow) {
-        ArrayList<Integer> posList = null;
-
-        if (aRow >= 0 && aRow < mLayerRowList.size()) {
-            LayerRow oneRow = mLayerRowList.get(aRow);
-            posList = oneRow.mPosInLayerDataList;
-        }
-        return posList;
+        LayerRow oneRow = getItemOrNull(mLayerRowList, aRow);
+        return oneRow != null ? oneRow.mPosInLayerDataList : null;
     }
 
     /**
      * Returns -1 when the row is out of range or empty.
      */
     public int getFirstPostionInRow(int aRow) {
-        if (aRow >= 0 && aRow < mLayerRowList.size()) {
-            LayerRow oneRow = mLayerRowList.get(aRow);
-            if (oneRow != null && oneRow.mPosInLayerDataList != null
-                    && oneRow.mPosInLayerDataList.size() > 0) {
-                return oneRow.mPosInLayerDataList.get(0);
-            }
+        ArrayList<Integer> posList = getPostionListInRow(aRow);
+        if (posList != null && posList.size() > 0) {
+            return posList.get(0);
         }
         return -1;
     }
@@ -239,12 +223,9 @@
      * Returns -1 when the row is out of range or empty.
      */
     public int getLastPositionInRow(int aRow) {
-        if (aRow >= 0 && aRow < mLayerRowList.size()) {
-            LayerRow oneRow = mLayerRowList.get(aRow);
-            if (oneRow != null && oneRow.mPosInLayerDataList != null
-                    && oneRow.mPosInLayerDataList.size() > 0) {
-                return oneRow.mPosInLayerDataList.get(oneRow.mPosInLayerDataList.size()-1);
-            }
+        ArrayList<Integer> posList = getPostionListInRow(aRow);
+        if (posList != null && posList.size() > 0) {
+            return posList.get(posList.size() - 1);
         }
         return -1;
     }
@@ -254,11 +235,17 @@
     }
 
     public SubjectProductLayerData getLayerData(int aPos) {
-        SubjectProductLayerData layer = null;
-        if (aPos >= 0 && aPos < mLayerDataList.size()) {
-            layer = mLayerDataList.get(aPos);
-        }
-        return layer;
+        return getItemOrNull(mLayerDataList, aPos);
+    }
+
+    /**
+     * Returns the element at aPos, or null when aPos is outside the list.
+     */
+    private static <T> T getItemOrNull(ArrayList<T> list, int aPos) {
+        if (aPos >= 0 && aPos < list.size()) {
+            return list.get(aPos);
+        }
+        return null;
     }
 
     /**
@@ -309,11 +296,7 @@
     }
 
     public SubjectBackGroundLayerData getBackGroundLayerData(int aPos) {
-        SubjectBackGroundLayerData layer = null;
-        if (aPos >= 0 && aPos < mBackgroundList.size()) {
-            layer = mBackgroundList.get(aPos);
-        }
-        return layer;
+        return getItemOrNull(mBackgroundList, aPos);
     }
 
     /**
